When the upload tests fail, they give almost nothing to work from. A reply that does not match the expected JSON fails with a bare assertion and no text. An HTTP error status throws away the response body, so a Struts or web.xml problem shows up only as a status code. If the web application fails to deploy, Jetty still starts, and every test then fails further on with a misleading error. Leftover files and thumbnail mismatches are not named either. The tests should report the actual reply, status, body, files and sizes whenever they fail, and keep every existing check.

The test runs the real upload action inside an embedded Jetty and checks three things: the JSON replies, the files written under the temporary web root, and the thumbnail dimensions. All of those checks are correct. My concern is what a failure tells the person reading it.

Start with `read(c)`. It calls `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The message is roughly "Server returned HTTP response code: 500 for URL: …", and the error body is lost. That body is exactly where Struts or Jetty describes the real fault, such as a missing action, an interceptor exception or a multipart limit. I want `read` to check `getResponseCode()` first. For statuses below 400 it reads the input stream. Otherwise it reads `getErrorStream()` and throws an `IOException` that carries the status, the URL and the body. It still throws in the same cases as today, so no test passes that would have failed. `getErrorStream()` can return null when the server sends no body, so that case gets its own exception, with the status and URL but no body.

Next is the web application startup in `start()`. `WebAppContext` by default logs a deployment failure and marks the context unavailable, while `server.start()` still returns normally. A broken web.xml or a Struts filter that fails to initialise therefore does not stop `@BeforeClass`. Each test later receives a 503, which points away from the cause. Calling `setThrowUnavailableOnStartupException(true)` on the context makes `start()` throw the deployment exception itself. The class setup then fails with the real stack trace.

The largest gap is `assertTrue(first.matches())` and its two siblings. If the action replies `{"result":false,"desc":"您上传的文件格式不正确，请重新上传！"}` to `logo.png`, JUnit reports only `AssertionError` with a null message. I am adding a small helper that matches a pattern against a reply, asserts with a message containing both the actual reply and the pattern, and returns the `Matcher` so the tests can still use `group(1)`. The three `assertTrue(...matches())` calls in `uploadedLogoIsSavedAndServed` go through it. The third one, for the extension-less file name `png`, is the most likely to change behaviour in future, so its message should say it is the extension-less upload.

I considered writing the reply to stderr on every call instead. That clutters passing runs and still leaves the failure line silent. An assertion message puts the information where the failure is reported, so I prefer it.

Serving the stored logo has the same problem. Today the test compares `new String(logo, "ISO-8859-1")` with the served bytes decoded the same way. A mismatch in PNG data gives a comparison failure full of control characters that nobody can read. ISO-8859-1 maps each byte to one character, so that comparison is exactly byte equality. `assertArrayEquals` with a message naming the served path tests the same thing and reports the first differing index and the lengths. Before it, I am adding a status assertion on the GET with the path in the message. A 404 from a mis-mapped upload directory then says which path was requested, instead of a `FileNotFoundException` from `getInputStream`. The default servlet answers a found static file with 200, while `getInputStream`, by not throwing, only required a status below 400. The new assertion is stricter than that, but since a found file gets 200, it tightens nothing that currently passes.

In `otherFilesAndLargePicturesAreRefused`, the final `assertEquals(before, saved())` reports only two counts when a refused upload leaves a file behind. I am splitting `saved()` so that a new helper returns the directory listing, or an empty array when the directory does not exist yet. `saved()` returns that array's length, so its result is unchanged: a missing directory still gives 0. The final assertion's message then includes `Arrays.toString` of the listing, which shows which file was written and with which extension. The two refusal assertions also get short messages naming the case, and for the oversized file the byte count, `1024 * 512 + 1`, which is 524289. A wrong reply then says which refusal went wrong. The expected strings stay character for character.

In `thumbnailKeepsRatio`, `ImageIO.read` returns null when no reader accepts the file. The next line, `read.getWidth()`, then throws a `NullPointerException` that hides the cause, such as a wrong output format or an empty file. An `assertNotNull` with the thumbnail path in the message turns that into a clear failure. This adds a check and removes none. The path and dimension assertions get messages that include the source photo and the actual size as width x height. A thumbnail of 100x100, where 100x50 is expected, then shows both numbers together instead of only the height.

Here are two concrete cases. Suppose the action is misconfigured and returns status 500 with a Struts error page. Today `upload` throws an `IOException` naming only 500 and the URL. With the change the exception also contains the page text. Now suppose the action accepts the upload but answers `{"result":true,"desc":"http://localhost:8080/upload/merchant_logo/abc.png"}`, with a name that is not a 36-character UUID. Today the first `assertTrue` fails with no message. With the change the failure names that exact reply next to the pattern `\{"result":true,"desc":"http://localhost:8080(/upload/merchant_logo/[0-9a-f-]{36}\.png)"\}`.

Imports need updating: `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, and `java.util.Arrays` for the listing message. `assertTrue` is still used inside the new helper, and `assertNotEquals` still checks that the two uploads get different names, so neither import goes away.

None of this changes what the tests send to the server, the multipart body, the field name `upFile`, or the expected JSON texts. The production action and its configuration are untouched. This is purely about what the tests say when they fail.

A few edge cases. `getResponseCode()` itself throws if the connection cannot be made at all, as before, and that message already names the host and port. The status check in `read` uses the same 400 threshold that `HttpURLConnection` uses for throwing from `getInputStream`, so the split is consistent. The listing helper returns a fresh empty array rather than null, so both callers handle a missing directory without a null check.

To confirm the new messages, I can break the action mapping locally and check that the body appears. The tests as they stand already pin the behaviour; the change only makes failures readable.

@@ -1,8 +1,10 @@
 package cn.com.do1.component.fileupload.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,8 @@
 		web.setResourceBase(tmp.newFolder("webroot").getPath());
 		web.setContextPath("/");
 		web.setParentLoaderPriority(true);
+		// 部署失败（web.xml、Struts 过滤器初始化出错）时直接抛出原因，而不是让各测试收到 503
+		web.setThrowUnavailableOnStartupException(true);
 		server.setHandler(web);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -60,12 +65,32 @@
 		server.stop();
 	}
 
+	/** 读取应答体；状态码不小于 400 时读取错误流，并连同状态码、地址一起放入异常信息. */
 	private static String read(HttpURLConnection c) throws IOException
 	{
-		try (InputStream in = c.getInputStream())
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (stream == null)
 		{
-			return new String(in.readAllBytes(), UTF_8);
+			throw new IOException("HTTP " + status + " from " + c.getURL() + " with empty body");
 		}
+		try (InputStream in = stream)
+		{
+			String body = new String(in.readAllBytes(), UTF_8);
+			if (status >= 400)
+			{
+				throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + body);
+			}
+			return body;
+		}
+	}
+
+	/** 应答须整体匹配 reply，否则在失败信息中给出实际应答. */
+	private static Matcher expect(String what, Pattern reply, String actual)
+	{
+		Matcher m = reply.matcher(actual);
+		assertTrue(what + ": unexpected reply " + actual + " (expected " + reply.pattern() + ")", m.matches());
+		return m;
 	}
 
 	/** 以表单字段 upFile 上传. */
@@ -91,10 +116,15 @@
 		return out.toByteArray();
 	}
 
+	private static String[] savedFiles()
+	{
+		String[] files = new File(tmp.getRoot(), "webroot/upload/merchant_logo").list();
+		return files == null ? new String[0] : files;
+	}
+
 	private static int saved()
 	{
-		String[] files = new File(tmp.getRoot(), "webroot/upload/merchant_logo").list();
-		return files == null ? 0 : files.length;
+		return savedFiles().length;
 	}
 
 	@Test
@@ -102,26 +132,28 @@
 	{
 		byte[] logo = png(40, 20);
 		Pattern reply = Pattern.compile("\\{\"result\":true,\"desc\":\"http://localhost:8080(/upload/merchant_logo/[0-9a-f-]{36}\\.png)\"\\}");
-		Matcher first = reply.matcher(upload("logo.png", logo));
-		assertTrue(first.matches());
+		Matcher first = expect("first logo.png upload", reply, upload("logo.png", logo));
 		HttpURLConnection get = (HttpURLConnection) new URL(base + first.group(1)).openConnection();
+		assertEquals("GET " + first.group(1), 200, get.getResponseCode());
 		try (InputStream in = get.getInputStream())
 		{
-			assertEquals(new String(logo, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
+			assertArrayEquals("served " + first.group(1) + " differs from uploaded logo", logo, in.readAllBytes());
 		}
-		Matcher second = reply.matcher(upload("logo.png", png(10, 10)));
-		assertTrue(second.matches());
-		assertNotEquals(first.group(1), second.group(1));
-		assertTrue(reply.matcher(upload("png", logo)).matches());
+		Matcher second = expect("second logo.png upload", reply, upload("logo.png", png(10, 10)));
+		assertNotEquals("two uploads were stored under the same name", first.group(1), second.group(1));
+		expect("upload named png without extension", reply, upload("png", logo));
 	}
 
 	@Test
 	public void otherFilesAndLargePicturesAreRefused() throws Exception
 	{
 		int before = saved();
-		assertEquals("{\"result\":false,\"desc\":\"您上传的文件格式不正确，请重新上传！\"}", upload("notes.txt", "hello".getBytes(UTF_8)));
-		assertEquals("{\"result\":false,\"desc\":\"您上传的文件太大，请重新上传！\"}", upload("big.png", new byte[1024 * 512 + 1]));
-		assertEquals(before, saved());
+		assertEquals("notes.txt upload", "{\"result\":false,\"desc\":\"您上传的文件格式不正确，请重新上传！\"}",
+				upload("notes.txt", "hello".getBytes(UTF_8)));
+		int size = 1024 * 512 + 1;
+		assertEquals("big.png upload of " + size + " bytes", "{\"result\":false,\"desc\":\"您上传的文件太大，请重新上传！\"}",
+				upload("big.png", new byte[size]));
+		assertEquals("refused uploads left files behind: " + Arrays.toString(savedFiles()), before, saved());
 	}
 
 	@Test
@@ -130,9 +162,11 @@
 		File photo = tmp.newFile("photo.jpg");
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		String thumb = new uploadAction().convertToConstantRatioImage(photo.getPath(), "100");
-		assertEquals(new File(tmp.getRoot(), "photo_100x100.jpg").getPath(), thumb);
+		assertEquals("thumbnail path for " + photo, new File(tmp.getRoot(), "photo_100x100.jpg").getPath(), thumb);
 		BufferedImage read = ImageIO.read(new File(thumb));
-		assertEquals(100, read.getWidth());
-		assertEquals(50, read.getHeight());
+		assertNotNull("thumbnail is not a readable image: " + thumb, read);
+		String size = "thumbnail size " + read.getWidth() + "x" + read.getHeight();
+		assertEquals(size, 100, read.getWidth());
+		assertEquals(size, 50, read.getHeight());
 	}
 }
